When the SIAF viewer is started from the command line, the user has no say in which apertures it draws or which one its coordinates are measured from. The HST view always shows one fixed set, the others show everything, and the reference is simply the first entry. Let the user restrict the display with a repeatable `-aperture <name>` and pick the reference with `-reference <name>`, for every source. An unknown reference, or nothing to show, should give a clear message and no window. Missing arguments should print usage. Code that opens the viewer should be able to supply the reference too. Existing invocations must keep working.

The main method decides what to do purely from the number of arguments and the value of the second one. Two arguments with -HST second means the HST document model, any other pair means a SIAF file named by the second argument, and everything else falls through to the JWST document model in the directory given first. There is no room in that scheme for anything that says how to view the entries, because any extra argument changes the count and so changes the source.

The effect is easy to see with an example. With the arguments models, -HST, -aperture and SBC the length is 4, so neither test on length 2 holds and the present code opens models/JwstDocumentModel.jar, silently dropping the HST request along with the rest. What I want is for the same line to read models/HstDocumentModel.jar and display only SBC.

The reference entry has the same problem at a different level. startVizPanel takes lEntries.firstElement() as the reference, and that entry goes into the SiafVizPanel constructor. The constructor already accepts any reference, so the limitation lies only in the launching path. A user who wants coordinates relative to another aperture has to get that aperture to the front of the collection, which the command line cannot do.

I separate viewing options from source arguments before any decision about the source. A single pass over args puts each aperture name and the reference name aside, and whatever remains goes into a list that plays the part args plays today. The three branches then test the size and content of that list exactly as they test the array now. A command line without the new options yields a list equal to args, so models alone still means JWST, models with -HST still means HST, and a pair ending in a file name still means that file. Three or more plain arguments still land in the JWST branch, as they do now.

An alternative would be to add more length checks, such as treating four arguments as a source plus one option. That grows quickly once both options can be combined and one can be repeated, and it would force a fixed order. With the separating pass the options can stand before, between or after the source arguments.

For several apertures I prefer repeating the option to accepting one delimited string. The names already used in the HST list contain spaces, parentheses and a slash, as in "WFC1 (single chip)" and CCD/50CCD, so any separator I chose would be a guess about what names never contain. One shell-quoted name per option needs no such guess. I keep the names in a LinkedHashSet, so repeating SBC twice asks for one aperture and does not make the count of requested names disagree with the count found.

Selecting by name already exists in the HST branch: getByName takes an array, and if the result size differs from the number of names a warning is printed and the viewer opens with what was found. I move that into one helper used by all three sources and keep the warning text as it stands. For HST the fixed list becomes the default when no aperture is named, so the plain -HST view is still built from the same names. For the other two sources an empty choice returns the loaded entries untouched. If the user asks for SBC and a name that does not exist, and getByName returns one entry, the message reads "Warning:  Only 1 of 2 requested apertures found." and the window shows SBC.

A partial match is worth showing, but an empty one is not. In that case firstElement has nothing to return; it probably throws, which in the file branch would escape main, since only FileNotFoundException is caught there. I check the size before launching and print a plain sentence on the error stream instead. The same check covers a file or document model that contains no entries at all.

The reference is looked up among the entries being displayed and not among everything loaded. Today the reference is always one of the displayed entries, and I do not want to find out through this option whether the 2D view depends on that. It also gives a simple rule to explain: the reference must be something on the screen. The cost is that a user who names both options has to include the reference among the apertures, and the usage text says it refers to a shown aperture.

An unknown reference is treated more strictly than an unknown aperture. Falling back to the first entry would open a window that looks right while every coordinate is relative to something the user did not ask for, and a warning on a console behind the window is easy to miss. So I print the name that was not found and open nothing. For models, -HST, -reference, NIC9 the result is that message; with NIC1 in place of NIC9, and NIC1 present in the document model, the viewer opens with NIC1 as reference.

Bad command lines also deserve an answer. With no arguments the present code reaches args[0] inside the JWST try block, and the resulting ArrayIndexOutOfBoundsException is caught and printed as a stack trace, which tells the user nothing about what to type. An empty source list now prints the usage text and returns. The same happens, with a line naming the option, when -aperture or -reference is the last argument. One consequence is that these two words can no longer serve as a bare SIAF file name, though a path such as ./-aperture still can.

For code that launches the viewer I add a form of startVizPanel that takes the reference entry, and the existing two-argument form hands it the first element. AladinTool opens its JWST and HST windows through the form that also takes an observatory, and that signature is unchanged, so those calls compile and behave as before. There is one small shift: the first element is now fetched before the entries are printed, so an empty collection fails before printing instead of after. For any non-empty collection the output and the window are the same.

I also have to mend the comments that speak of args[0] and of rendering all entries, since the directory now comes from the separated list and an aperture choice can narrow what is drawn. The validation step in the file branch stays ahead of the selection on purpose: it reports on the whole file, so choosing one aperture does not hide a problem in another. The listing of all HST entries likewise still comes before the selection, which helps a user who is looking for the exact spelling of a name.

Tests should pin down the argument handling above all: that models with -HST and models with a file path select the same sources as before, that the options give the same outcome in any position, and that a trailing option prints usage without opening a jar. Beyond that, one case should request a present and an absent aperture and check for the warning, one should name an absent reference and check that no frame appears, and one should call the two-argument startVizPanel and confirm that the first entry is still the reference. The window cases need a display, so they probably have to be checked by hand or kept out of a headless run.

@@ -24,9 +24,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -40,6 +44,18 @@
  *
  */
 public class SiafVizPanel extends JPanel {
+
+	// Command line options, each followed by the name of an aperture
+	private static final String APERTURE_OPTION = "-aperture";
+	private static final String REFERENCE_OPTION = "-reference";
+
+	private static final String USAGE =
+			"Usage:  SiafVizPanel <directory> [-HST | <SIAF file>] [options]\n" +
+			"  With only a directory, its JwstDocumentModel.jar is read; with -HST, its HstDocumentModel.jar.\n" +
+			"  A SIAF file is read by its own path, whatever the directory.\n" +
+			"Options:\n" +
+			"  -aperture <name>   show only this aperture; repeat to show several\n" +
+			"  -reference <name>  measure coordinates from this shown aperture, not the first one";
 
 	// Source info
 	private SiafEntries fSiafEntries = null;
@@ -131,13 +147,38 @@
 	public static void main(String[] args) {
 		SiafIo lSiafIo = new SiafIo();
 		
+		// Separate the viewing options from the arguments that say where the entries come from,
+		// so that options may stand anywhere on the command line.
+		final List<String> lSource = new ArrayList<>();
+		final Set<String> lApertures = new LinkedHashSet<>();
+		String lReference = null;
+		for (int i = 0; i < args.length; i++) {
+			final String lArg = args[i];
+			if (!lArg.equals(APERTURE_OPTION) && !lArg.equals(REFERENCE_OPTION)) {
+				lSource.add(lArg);
+			} else if (++i == args.length) {
+				System.err.println("Missing aperture name after " + lArg);
+				System.err.println(USAGE);
+				return;
+			} else if (lArg.equals(APERTURE_OPTION)) {
+				lApertures.add(args[i]);
+			} else {
+				lReference = args[i];
+			}
+		}
+
+		if (lSource.isEmpty()) {
+			System.err.println(USAGE);
+			return;
+		}
+
 		// The -HST flag is tested before the generic two-argument case, so a second argument of
-		// -HST is never read as a file name. Here args[0] is the directory holding
-		// HstDocumentModel.jar.
-		if (args.length == 2 && args[1].equals("-HST")) {
-			// Render all HST SIAF entries found in specified SDP document model
+		// -HST is never read as a file name. Here the first source argument is the directory
+		// holding HstDocumentModel.jar.
+		if (lSource.size() == 2 && lSource.get(1).equals("-HST")) {
+			// Render HST SIAF entries found in specified SDP document model
 			try {
-				JarFile lHstDocumentModel = new JarFile(args[0] + "/HstDocumentModel.jar");
+				JarFile lHstDocumentModel = new JarFile(lSource.get(0) + "/HstDocumentModel.jar");
 				JarEntry lHstSiafFile = lHstDocumentModel.getJarEntry("resources/HstSiaf.xml");
 				InputStream siafInput = lHstDocumentModel.getInputStream(lHstSiafFile);
 				SiafEntries lAllEntries = lSiafIo.load(siafInput);
@@ -149,22 +190,17 @@
 						"JHRC", "SBC", "JWFC",
 						"WFC1 (single chip)", "WFC2 (single chip)", "NIC1", "NIC2", "NIC3", "CCD/50CCD"
 					};
-				SiafEntries lEntries = lAllEntries.getByName(lFovApers);
-
-				// getByName may match fewer names than asked for. A shortfall only prints a
-				// warning, and the viewer still opens with what was found.
-				if (lEntries.size() != lFovApers.length) {
-					System.err.println("Warning:  Only " + lEntries.size() + " of " + lFovApers.length +
-							" requested apertures found.");
-				}
-
-				startVizPanel(lEntries, true);
+				// The list above is only the default, used when no aperture was asked for.
+				SiafEntries lEntries = selectEntries(lAllEntries,
+						lApertures.isEmpty() ? Arrays.asList(lFovApers) : lApertures);
+
+				showEntries(lEntries, lReference);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (args.length == 2) {
-			// Render all JWST SIAF entries found in specified file
-			File lInputFile = new File(args[1]);
+		} else if (lSource.size() == 2) {
+			// Render JWST SIAF entries found in specified file
+			File lInputFile = new File(lSource.get(1));
 
 			try {
 				// Only a missing file is caught here. A file that loads is displayed even when
@@ -175,16 +211,16 @@
 				List<SiafProblem> lProblems = lEntries.validate();
 				printProblems(lProblems);
 
-				startVizPanel(lEntries, true);
+				showEntries(selectEntries(lEntries, lApertures), lReference);
 			} catch (FileNotFoundException e) {
-				System.err.println("Specified file not found:  " + args[1]);
+				System.err.println("Specified file not found:  " + lSource.get(1));
 			}
 		} else {
-			// Render all JWST SIAF entries
+			// Render JWST SIAF entries found in the document model
 			try {
-				JarFile lJwstDocumentModel = new JarFile(args[0] + "/JwstDocumentModel.jar");
-				// args[0] must name the directory holding JwstDocumentModel.jar. The five
-				// instrument SIAF files inside it are loaded together.
+				JarFile lJwstDocumentModel = new JarFile(lSource.get(0) + "/JwstDocumentModel.jar");
+				// The first source argument must name the directory holding JwstDocumentModel.jar.
+				// The five instrument SIAF files inside it are loaded together.
 				SiafPrd lSiafPrd = new SiafPrd(pathToSiafLoadingMap(lJwstDocumentModel, ImmutableList.of(
 						"resources/prd/siaf/FGSSIAF.xml",
 						"resources/prd/siaf/MIRISIAF.xml",
@@ -194,9 +230,55 @@
 					)));
 				SiafEntries lEntries = lSiafPrd.getEntries();
 
-				startVizPanel(lEntries, true);
+				showEntries(selectEntries(lEntries, lApertures), lReference);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Pick the entries with the given names.
+	 *
+	 * @param iEntries entries to choose from
+	 * @param iNames aperture names, or none to keep every entry
+	 *
+	 * @return the chosen entries
+	 */
+	private static SiafEntries selectEntries(SiafEntries iEntries, Collection<String> iNames) {
+		if (iNames.isEmpty()) {
+			return iEntries;
+		}
+
+		// getByName may match fewer names than asked for. A shortfall only prints a warning, and
+		// what was found is still returned.
+		final SiafEntries lFound = iEntries.getByName(iNames.toArray(new String[0]));
+		if (lFound.size() != iNames.size()) {
+			System.err.println("Warning:  Only " + lFound.size() + " of " + iNames.size() +
+					" requested apertures found.");
+		}
+		return lFound;
+	}
+
+	/**
+	 * Open the viewer for the command line, exiting the application when it is closed.
+	 *
+	 * @param iEntries entries to display
+	 * @param iReference name of the reference entry, or null to use the first entry
+	 */
+	private static void showEntries(SiafEntries iEntries, String iReference) {
+		if (iEntries.size() == 0) {
+			System.err.println("No SIAF entries to display.");
+		} else if (iReference == null) {
+			startVizPanel(iEntries, true);
+		} else {
+			// Falling back to another reference would show misleading coordinates, so an unknown
+			// name opens no window.
+			final SiafEntries lMatches = iEntries.getByName(new String[]{iReference});
+			if (lMatches.size() == 0) {
+				System.err.println("Reference aperture is not among the displayed entries:  " + iReference);
+			} else {
+				startVizPanel(iEntries, lMatches.firstElement(), true);
 			}
 		}
 	}
@@ -223,15 +305,26 @@
 	 * @return the frame showing the panel
 	 */
 	public static JFrame startVizPanel(SiafEntries lEntries, boolean iExitOnClose) {
+		// Use whatever entry is first as reference
+		return startVizPanel(lEntries, lEntries.firstElement(), iExitOnClose);
+	}
+
+	/**
+	 * Launch a Siaf VizPanel with a chosen reference entry
+	 *
+	 * @param lEntries entries to display
+	 * @param iRefEntry reference entry for coordinate calculations
+	 * @param iExitOnClose whether closing the frame exits the application
+	 *
+	 * @return the frame showing the panel
+	 */
+	public static JFrame startVizPanel(SiafEntries lEntries, SiafEntry iRefEntry, boolean iExitOnClose) {
 
 		// Print all the SIAF entries for easy reference to specs
 		lEntries.printEntries();
 
-		// Use whatever entry is first as reference
-		SiafEntry lRefEntry = lEntries.firstElement();
-
 		// Create and start the viz panel
-		final SiafVizPanel lPanel = new SiafVizPanel(lEntries, lRefEntry);
+		final SiafVizPanel lPanel = new SiafVizPanel(lEntries, iRefEntry);
 
 		try {
 			// A failure to set the system look and feel is only reported, and the window still
